While a class or a test is running, people may go minutes without touching the device, and nothing in the app's root composable stops the display from timing out. It can go dark in the middle of teaching, a student test, camera use or the test queue.

Keep the display on while any of those four screens is current, and return to normal behaviour as soon as the user leaves them. This should be on by default, with a way for the host to turn it off for the whole app. Existing callers must compile unchanged, and other screens must behave as they do today.

MainApp takes a single parameter, the AppState, wraps everything in AppTheme and hands the state to MainAppRoute. MainAppRoute reads the snapshot and goes straight on to the NavHost. Nothing on that path touches the window or the hosting view, so the display follows the device's own timeout whichever destination is current. A host has no parameter with which to ask for anything else.

That is fine for a screen people tap through, but it suits a running class badly. On the teaching, student test, camera and test queue destinations the user is probably watching other people and not touching the device. A display that turns off there interrupts the activity, and someone has to wake the device before carrying on. The remaining destinations look like ordinary forms, lists or web pages, where the normal timeout is right.

Android already offers the tool for this: a View has a keepScreenOn property, and while a visible view has it set, the system does not time the display out. It needs no permission, and it has no effect once the window is no longer visible. Compose exposes the hosting view as LocalView.current, so the root composable can set the property without knowing anything about the activity.

The first design I consider is a small effect called inside each of the four destinations, which sets the property on entry and clears it on dispose. It has an ordering problem. During a transition NavHost can keep the outgoing destination composed alongside the incoming one. If the user goes from one of these screens to another, the new one sets the property to true, and then the old one is disposed and sets it to false. The display would then time out on a screen that should stay lit. A shared counter would fix that, but it is more machinery than the feature deserves.

The decision therefore belongs in one place, driven by the outer graph's current destination. state.navController is already what the NavHost uses, and currentBackStackEntryAsState turns its current entry into Compose state. At any moment there is one current route and one answer, so overlapping destinations cannot disagree. Leaving for an ordinary screen changes the answer when the current entry changes, without waiting for the old screen to finish animating out.

Where that state is read matters as well. If MainAppRoute read the back stack entry itself, every navigation would recompose the function that declares the NavHost, and the graph builder lambda could be created again each time. I put the read in a private composable, KeepScreenOnEffect, which MainAppRoute calls just before the NavHost. Navigation then invalidates only that small function, and MainAppRoute gains no new reason to recompose.

The routes live in a private set, KEEP_AWAKE_ROUTES, built from Route.StudentAchievement.path, Route.Teach.path, Route.Camera.path and Route.TestQueue.path. Using the Route properties instead of string literals keeps the set in step if a path changes. For a destination with arguments, the navigation library reports the route pattern it was registered with, not the filled-in path. The comparison therefore holds as long as each destination is registered with the same path property, as Route.Main.path is in the NavHost.

The lookup itself is a plain function, isKeepAwakeRoute, which takes a nullable route. The entry is null until the graph has its first destination, and a destination's route can be null too, so both cases have to mean no. Keeping the function outside the composable and making it internal lets a unit test call it without a Compose runtime.

The DisposableEffect is keyed on the view and on the boolean decision, not on the route. Moving from Route.Teach.path to Route.StudentAchievement.path leaves the decision at true, so the effect neither releases nor takes the display again. When the decision turns true, the effect remembers the view's earlier keepScreenOn value, and on dispose it puts that value back instead of writing false. If the host has already set the property on that view for its own reasons, leaving a teaching screen does not undo it.

For the option, I add a Boolean parameter named keepScreenOn to MainApp and MainAppRoute, defaulting to true in both. A set of routes as the parameter would be more flexible, but it would push knowledge of the route paths onto the host, and nothing here suggests that a host needs to choose screen by screen. Because the new parameter comes after state and has a default, both MainApp() and MainApp(state) still compile. Those callers do get the new behaviour on the four destinations, which is what is asked for.

Take a host that calls MainApp() and navigates to Route.Teach.path, with the view's keepScreenOn starting at false. Under the present lines the property is never written here, stays false, and the display times out. Under the new lines isKeepAwakeRoute returns true, keepAwake is true, and the view's property becomes true. Navigating on to Route.Main.path makes keepAwake false, the effect is disposed, and the property returns to false.

Now take MainApp(keepScreenOn = false) on the same journey. The argument passes through MainAppRoute to KeepScreenOnEffect as enabled, so keepAwake is false on Route.Teach.path just as it is on Route.Main.path. The effect takes its empty branch and the view is never written, which matches the present behaviour. A host that changes the argument while a teaching screen is open also gets the right result, because the decision is an effect key and the earlier value is restored.

The cost is battery: a device left on one of these screens stays lit until someone leaves the screen or locks the device. I accept that, because the set is limited to four screens and the host can opt out. One thing still has to be checked: whether any of those screens already sets keepScreenOn on the same view. If one does and clears it when it is disposed, it could undo the value set here after a move to another of the four.

Tests should pin isKeepAwakeRoute to true for the four paths and to false for null, Route.Splash.path, Route.Main.path and Route.PrivacyWeb.path. A Compose test should cover the move between two of the four screens and check that the view's property is still true after the transition ends, since that is the case the per-screen design gets wrong. Two more cases are worth having: leaving for an ordinary screen restores the earlier value, and passing false never changes it. The comment at the top of the file also needs a few lines on this behaviour, because it describes what the root composable is responsible for.

@@ -4,14 +4,21 @@
  * manager and the service repositories, and its router is handed to every destination for
  * navigation. Each destination builds its view model inside remember, taking ids and other values
  * from its back stack entry through the Route helpers. A fresh back stack opens on Splash.
+ *
+ * While a teaching, student test, camera or test queue destination is current, the display is kept
+ * from timing out, unless the host opts out. That is decided in one place, from the current route
+ * of the outer graph, and not by each destination.
  */
 package cn.valdenex.app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 import cn.valdenex.app.ui.theme.AppTheme
@@ -40,22 +47,54 @@
 import cn.valdenex.app.ui.web.WebScreen
 
 /**
+ * Routes of the outer graph on which the display stays on. These are the screens that are watched
+ * for minutes without being touched while a class or a test is running.
+ *
+ * A destination reports the route pattern it was registered with, so these are the same path
+ * values that the NavHost uses, with no arguments filled in.
+ */
+private val KEEP_AWAKE_ROUTES = setOf(
+    Route.StudentAchievement.path,
+    Route.Teach.path,
+    Route.Camera.path,
+    Route.TestQueue.path
+)
+
+/**
  * When no AppState is passed, rememberAppState supplies one, so callers normally call MainApp with
  * no arguments.
+ *
+ * By default the display does not time out while a teaching, student test, camera or test queue
+ * screen is current. Pass false for [keepScreenOn] to leave the display to the device's own
+ * timeout on every screen.
  */
 @Composable
-fun MainApp(state: AppState = rememberAppState()) {
+fun MainApp(
+    state: AppState = rememberAppState(),
+    keepScreenOn: Boolean = true
+) {
     AppTheme {
-        MainAppRoute(state = state)
+        MainAppRoute(state = state, keepScreenOn = keepScreenOn)
     }
 }
 
+/**
+ * The navigation graph without the theme around it. [keepScreenOn] has the same meaning and the
+ * same default as in [MainApp].
+ */
 @Composable
-fun MainAppRoute(state: AppState) {
+fun MainAppRoute(
+    state: AppState,
+    keepScreenOn: Boolean = true
+) {
     // Reading the snapshot through a delegate makes this composable recompose when it changes, but
     // the unkeyed remember blocks below keep the view models built from the values seen at first
     // composition.
     val snapshot by state.snapshot()
+
+    // One effect for the whole graph: during a transition two destinations can be composed at once,
+    // and separate effects in each of them could overwrite one another.
+    KeepScreenOnEffect(state = state, enabled = keepScreenOn)
 
     // Splash is the first destination on a fresh back stack.
     NavHost(navController = state.navController, startDestination = Route.Splash.path) {
@@ -209,3 +248,38 @@
         }
     }
 }
+
+/**
+ * Keeps the display on while [enabled] is true and the current destination of the outer graph is
+ * one of [KEEP_AWAKE_ROUTES].
+ *
+ * The back stack entry is read here and not in MainAppRoute, so that a navigation recomposes this
+ * function only and not the one that declares the NavHost.
+ */
+@Composable
+private fun KeepScreenOnEffect(state: AppState, enabled: Boolean) {
+    val view = LocalView.current
+    val backStackEntry by state.navController.currentBackStackEntryAsState()
+    val keepAwake = enabled && isKeepAwakeRoute(backStackEntry?.destination?.route)
+
+    // Keyed on the decision and not on the route, so moving between two of these screens does not
+    // release the display in between.
+    DisposableEffect(view, keepAwake) {
+        if (keepAwake) {
+            // The earlier value is put back on leaving, in case the host has set it for itself.
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = previous }
+        } else {
+            onDispose { }
+        }
+    }
+}
+
+/**
+ * Tells whether the display stays on for [route]. The route is null until the graph has a current
+ * destination, and the display is then left alone.
+ */
+internal fun isKeepAwakeRoute(route: String?): Boolean {
+    return route != null && route in KEEP_AWAKE_ROUTES
+}
